The distance-sorted and promotions reads wait at most ten seconds for an insert that is still running. The limit is fixed in the code. When it runs out, the request is simply dropped: the callback is never called, so the caller cannot tell a slow save from a lost request. Some callers need a longer wait, or no limit at all. Others need to know when the wait gave up so they can retry or show an error. The wait should be settable on the provider, and a timed-out read should report the timeout to its callback.

Today the two reads that are ordered against inserts, getAllGasStationsSortedByDistance and getGasStationsWithPromotions, each call LOCK.block(10000) on the calling thread. If block returns true, a fresh DatabaseRepositoryImpl is built and the request is forwarded. If it returns false, nothing else happens, and the comment above the distance call says so: on timeout the request is dropped without calling the callback. The promotions read has the same literal and the same silent path, without the comment.

That gives the caller two problems. The ten seconds is a literal repeated in two places, so nobody can tune it: not for a device where a large insert takes longer, and not for a caller that would rather wait until the save is done. Worse, a dropped request looks exactly like one still in flight. A use case that shows a spinner until its callback fires keeps spinning forever after a timeout.

I want two things. First, a per-provider setting for how long these reads wait, with zero meaning no limit and a default equal to today's 10000 ms, so that nothing changes for callers that never touch it. Second, a timed-out read should call the callback's onError with a java.util.concurrent.TimeoutException that states the wait that was used. Those two belong together: once the limit can be chosen, the caller also has to learn when it was reached. Otherwise a short limit would just silently drop more requests.

The obvious alternative in the code is to keep the literal and only add the error report. That fixes the spinner but still forces one limit on every caller. The other obvious idea is to make the limit static, like LOCK and isSavingData. I prefer an instance field on the singleton. The test support resets the singleton by setting instance to null and reopening LOCK. With the setting on the instance, that reset also restores the default, so one test that shortens the wait cannot leak into the next. The field is volatile because the reads may arrive on any thread and must see the latest value without extra locking. The setting is still effectively shared, because every getInstance call returns the same object. The doc comment says the value applies to requests issued after the call.

Both reads would share a private helper that reads the field once into a local. That way one request never mixes two values if the setting changes during its wait. With zero, the helper calls LOCK.block() and returns true. Otherwise it calls LOCK.block(timeoutMillis) and returns true if the lock opened. On false, it reports the TimeoutException to the callback and returns false. The two read methods then read "if the pending insert allows it, forward", and the 10000 literal disappears from both. The helper takes Callback<?> because it only calls onError, which takes a Throwable whatever the type parameter is.

I call block() for zero rather than passing zero to block(long). That makes the meaning explicit, instead of relying on how ConditionVariable treats a zero timeout. Negative values are rejected by the setter with an IllegalArgumentException that includes the value. I see no sensible meaning for them, and a negative number most likely comes from a subtraction gone wrong at the call site.

Waiting without a limit on the main thread is the risky case. The insert path already protects against it: right after starting the insert, it schedules AsyncTask.execute(LOCK::open). The accompanying comment explains that this opens LOCK as soon as the insert's background work on the same serial executor has ended, even when the answer can only be delivered on the main thread. So an unlimited wait should end once that task runs, and not hang on the insert's own callback. That depends on the repository probably using the same serial executor, which the existing comment already assumes. I do not change that path.

The null checks match the insert path, which already guards with callback != null before forwarding. A read passed a null callback would previously just be dropped on timeout. It still is, with no NullPointerException from the new error report. The check on weakContext before the wait stays as it is, and so does the fact that a collected context still means the method does nothing at all.

An example with the defaults: an insert is in flight and takes twelve seconds, and the distance-sorted read starts right after it. Today block(10000) returns false after ten seconds and the callback never hears anything. After the change, the same ten-second wait ends with onError receiving a TimeoutException whose message reads "Insert still in progress after 10000 ms", and nothing is forwarded to the repository.

Now the same insert with setReadWaitTimeout(15000) called beforehand. The wait returns true at about twelve seconds, when the insert's callback or the queued LOCK::open reopens the lock, and the read is forwarded and sees the new rows. With setReadWaitTimeout(0), the read waits until the lock opens, however long that takes. When no insert is running, LOCK is open and every setting passes straight through, as today.

The comment above the distance call currently says a timeout drops the request without calling the callback. That becomes false, so I rewrite it to say the wait uses the configured time, 10,000 ms unless changed, and that a timeout reaches the callback as a TimeoutException. The other two reads, getAllGasStations and getAllGasStationsSortedByPrice, never waited and still do not. Neither do clearAllGasStations and updateGasStationName. The setting only affects the two reads that already block. I keep the default as a public constant so callers can restore it without repeating the number.

Callers will notice two things. There are the new setter and getter. And a read that times out, which used to vanish, now ends in onError. A use case that treated every onError on these reads as a database failure may now show that path after a slow save. That is the point of the change, but the error handlers in the processed-gas-stations use cases probably deserve a look.

A test should pin down several things. The default getter value is 10000. A negative value throws and leaves the setting unchanged. With LOCK closed by hand and a short timeout, the callback gets exactly one onError carrying a TimeoutException, and onSuccess is never called. With zero, a read blocked on a closed LOCK stays blocked until another thread opens it, and then forwards. After the test support resets instance, a fresh getInstance reports the default again.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DatabaseDataProvider implements DatabaseRepository {
@@ -37,6 +38,16 @@
      * call time.
      */
     private WeakReference<Context> weakContext;
+    /**
+     * How long the distance-sorted and promotions reads wait for an insert in progress when no
+     * other limit has been set.
+     */
+    public static final long DEFAULT_READ_WAIT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Kept on the instance, so resetting the singleton also restores the default; volatile because
+     * reads may be issued from any thread.
+     */
+    private volatile long readWaitTimeoutMillis = DEFAULT_READ_WAIT_TIMEOUT_MILLIS;
 
     private DatabaseDataProvider() {
     }
@@ -51,6 +62,27 @@
         }
         instance.weakContext = new WeakReference<>(context);
         return instance;
+    }
+
+    /**
+     * Sets how long the distance-sorted and promotions reads wait for an insert in progress before
+     * giving up and reporting a {@link TimeoutException} to their callback. Zero waits without a
+     * limit; negative values are rejected. Shared by all callers of the singleton and applied to
+     * requests issued after the call.
+     */
+    public void setReadWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        readWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait set by {@link #setReadWaitTimeout(long)}, or
+     * {@link #DEFAULT_READ_WAIT_TIMEOUT_MILLIS} if none was set; zero means no limit.
+     */
+    public long getReadWaitTimeout() {
+        return readWaitTimeoutMillis;
     }
 
     @Override
@@ -72,9 +104,9 @@
     @Override
     public void getAllGasStationsSortedByDistance(Callback<List<GasStationRoomData>> callback) {
         if (weakContext != null && weakContext.get() != null) {
-            // Waits on the calling thread for up to 10,000 ms; on timeout block returns false, and
-            // the request is dropped without calling the callback.
-            if (LOCK.block(10000)) {
+            // Waits on the calling thread for the time set by setReadWaitTimeout (10,000 ms unless
+            // changed); on timeout the callback gets a TimeoutException and nothing is forwarded.
+            if (awaitPendingInsert(callback)) {
                 DatabaseRepositoryImpl repository = new DatabaseRepositoryImpl(weakContext.get());
                 repository.getAllGasStationsSortedByDistance(callback);
             }
@@ -92,7 +124,7 @@
     @Override
     public void getGasStationsWithPromotions(Callback<List<GasStationRoomData>> callback) {
         if (weakContext != null && weakContext.get() != null) {
-            if (LOCK.block(10000)) {
+            if (awaitPendingInsert(callback)) {
                 DatabaseRepositoryImpl repository = new DatabaseRepositoryImpl(weakContext.get());
                 repository.getGasStationsWithPromotions(callback);
             }
@@ -143,4 +175,25 @@
             repository.updateGasStationName(gasStationRoomData, callback);
         }
     }
+
+    /**
+     * Waits on LOCK for the configured time, or without a limit when it is zero. Returns true when
+     * the read may go ahead; on timeout reports a TimeoutException to the callback, if there is
+     * one, and returns false.
+     */
+    private boolean awaitPendingInsert(Callback<?> callback) {
+        long timeoutMillis = readWaitTimeoutMillis;
+        if (timeoutMillis == 0) {
+            LOCK.block();
+            return true;
+        }
+        if (LOCK.block(timeoutMillis)) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onError(new TimeoutException("Insert still in progress after "
+                    + timeoutMillis + " ms"));
+        }
+        return false;
+    }
 }
